The sign-in tests leave several everyday paths unchecked. Nothing shows that a user can sign out and then sign in again and get their registered stickers back. Nothing shows that signing in without remember-me keeps the password and token out of the account preferences. The wrong-password case does not prove that the message really came from a login request. The web-page buttons could each start extra activities without any test noticing. Please cover these paths, keeping every existing check, so that a change to sign-in or sign-out cannot quietly break them.

The test class drives the sign-in dialog through signInThroughDialog and reads the results from the Singleton, the sign-in button label and the "account" preferences. Four cases exist. The first signs in and checks the two registered stickers. The second covers the empty user name and the wrong password. The third covers remember-me and sign-out. The fourth covers the three buttons that open web pages. Each looks at one path in isolation, and a few gaps sit between them.

The first gap is the round trip. The remember-me test signs out and asserts that the registered stickers are empty. No test then signs in again. If sign-out left some state behind, such as a stale flag or a sticker list that never refills, the next sign-in could fail or show an empty list, and every current case would still pass. A case that signs in, signs out, confirms the stickers are gone, signs in again and then opens the registered-stickers dialog expecting the same two names closes that gap. It should also check that the button reads "Sign out" again and that getLoginToken is not null.

The second gap is the opposite of remember-me. The remember-me test proves that ticking the box stores the user name, the hashed password and the token. Nothing shows that leaving the box unticked keeps the password and the login_token out of the "account" preferences. The option is probably meant to do exactly that. Its whole point is to control whether the app can later sign in on its own. A short case signs in with remember false and asserts both keys are null. I deliberately leave the stored user name unasserted, because the code offers no sign of whether that is kept without remember-me, and the task is about the secret parts.

Third, the wrong-password half of the second case checks the text in resultTV and that the user is not logged in. It never shows that a request went out. A message typed into the dialog locally would pass just as well. The empty-name half already uses webService.lastRequest("login.php") to prove no request was sent. The natural sharpening is the mirror assertion, assertNotNull on the same call after the wrong password. That needs the assertNotNull import. I also add a check that the button still reads "Sign in", so a failed attempt cannot leave the screen looking signed in.

Fourth, the browser case reads one started activity per button and checks its action and URL. If a button started two intents, the extra one would be left in the queue. It would then either be read as the next button's intent or simply be ignored after the loop. Asserting that getNextStartedActivity returns null once the loop ends pins down that the three clicks started exactly three activities, no more.

The stickers dialog is now opened in two tests, so I pull the opening and the name collection out of the first test into two private helpers. openRegisteredStickers clicks the button and returns the ListView from latestDialog. stickerNames fills the TreeSet from every row and returns its string form. The first test keeps its explicit assertEquals(2, ...) on the adapter count and its "[Bag, Keys]" comparison, so no check is loosened. The TreeSet comment moves with the code it explains. The helper loop now runs to getAdapter().getCount() instead of the fixed 2. Because the count is asserted to be 2 right before, the first test reads exactly the same rows as today. For the round-trip case, the loop reads the actual row count as well.

I considered asserting the count inside the helper. I prefer keeping the count assertion in each test. It stays visible next to the expected names, and a set would hide duplicate rows. With the count checked separately, two rows both named "Keys" would give a count of 2 and names "[Keys]", and the name check would catch it. I also considered comparing the second login token with the first. Nothing in these lines says whether the server hands out a fresh token each time, so I only require that one exists.

To make the effect concrete: today, if sign-out cleared the stickers and the next login never refilled them, the remember-me test would still pass, since it stops at the empty check. With the new round-trip case, openRegisteredStickers would return a list whose count is 0, and assertEquals(2, 0) fails. Likewise, if the wrong-password branch set "Wrong user name or password" without calling the server, today's test would pass with lastRequest("login.php") returning null. The new assertNotNull turns that into a failure.

The helpers call click, row and latestDialog exactly as the tests already do. I mark both helpers with throws Exception, since the tests that call row already declare it and I do not want to assume anything about what row throws. The browser case calls neither helper, so its signature stays without throws. No new imports are needed beyond assertNotNull. ListView, TextView and SharedPreferences are already imported.

The file's opening comment lists what is checked, so I extend it to mention signing in again after signing out and that, without remember-me, no password or token is kept. Otherwise the comment would undersell the class. All existing test names stay as they are, so any tooling that selects tests by name keeps working.

One assumption needs stating. The no-remember-me case relies on the app clearing or never writing those keys. That is probably so, given how sign-out already removes them, but it is behaviour the new test pins down rather than something the current lines prove. If it fails, it points at a real leak of the stored password form that the alarm and service tests use for signing in on their own.

@@ -1,14 +1,16 @@
 /*
  * Checks the sign-in dialog and what signing in and out changes: the button label, the
  * registered-stickers list and the account preferences kept with remember-me. It also checks the
- * guard against an empty user name, the server's message on a wrong password, and the buttons that
- * open web pages. signInThroughDialog fills in and submits the dialog, and webService records each
+ * guard against an empty user name, the server's message on a wrong password, signing in again after
+ * signing out, that without remember-me no password or token is kept, and the buttons that open web
+ * pages. signInThroughDialog fills in and submits the dialog, and webService records each
  * request, so a test can prove that nothing was sent.
  */
 package com.calsavex.sticknfind.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,9 @@
         assertTrue(Singleton.getInstance().isLoggedIn());
         // While signed in, the sign-in button reads Sign out and signs out when clicked.
         assertEquals("Sign out", ((Button) activity.findViewById(R.id.signinButton)).getText().toString());
-        click(activity.findViewById(R.id.registeredStickersButton));
-        ListView list = (ListView) latestDialog().findViewById(R.id.listView);
+        ListView list = openRegisteredStickers();
         assertEquals(2, list.getAdapter().getCount());
-        // Names go into a TreeSet so the check does not depend on row order.
-        java.util.Set<String> names = new java.util.TreeSet<String>();
-        for (int i = 0; i < 2; i++)
-            names.add(((TextView) row(list, i).findViewById(R.id.nameTV)).getText().toString());
-        assertEquals("[Bag, Keys]", names.toString());
+        assertEquals("[Bag, Keys]", stickerNames(list));
     }
 
     @Test
@@ -59,6 +56,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("Wrong user name or password", ((TextView) dialog.findViewById(R.id.resultTV)).getText().toString());
         assertFalse(Singleton.getInstance().isLoggedIn());
+        // The message must come from a real request, and the failure leaves the button as it was.
+        assertNotNull(webService.lastRequest("login.php"));
+        assertEquals("Sign in", ((Button) activity.findViewById(R.id.signinButton)).getText().toString());
+    }
+
+    @Test
+    public void withoutRememberMeNoPasswordOrTokenIsStored() throws Exception {
+        launch();
+        signInThroughDialog("demo", "secret", false);
+        assertTrue(Singleton.getInstance().isLoggedIn());
+        SharedPreferences account = prefs("account");
+        assertNull(account.getString("password", null));
+        assertNull(account.getString("login_token", null));
     }
 
     @Test
@@ -84,6 +94,24 @@
     }
 
     @Test
+    public void signingOutAndInAgainBringsTheStickersBack() throws Exception {
+        launch();
+        signInThroughDialog("demo", "secret", false);
+        click(activity.findViewById(R.id.signinButton));
+        assertFalse(Singleton.getInstance().isLoggedIn());
+        assertTrue(Singleton.getInstance().getRegisteredStickers().isEmpty());
+
+        // A second sign-in must work after sign-out and fill the registered stickers again.
+        signInThroughDialog("demo", "secret", false);
+        assertTrue(Singleton.getInstance().isLoggedIn());
+        assertNotNull(Singleton.getInstance().getLoginToken());
+        assertEquals("Sign out", ((Button) activity.findViewById(R.id.signinButton)).getText().toString());
+        ListView list = openRegisteredStickers();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[Bag, Keys]", stickerNames(list));
+    }
+
+    @Test
     public void signUpForgotPasswordAndUpdateOpenTheBrowser() {
         launch();
         click(activity.findViewById(R.id.signinButton));
@@ -97,5 +125,21 @@
             // The URL must end with the page at the same index in pages.
             assertTrue(browser.getDataString().endsWith("/" + pages[i]));
         }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Opens the registered-stickers dialog and returns its list.
+    private ListView openRegisteredStickers() throws Exception {
+        click(activity.findViewById(R.id.registeredStickersButton));
+        return (ListView) latestDialog().findViewById(R.id.listView);
+    }
+
+    // Names go into a TreeSet so the check does not depend on row order.
+    private String stickerNames(ListView list) throws Exception {
+        java.util.Set<String> names = new java.util.TreeSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((TextView) row(list, i).findViewById(R.id.nameTV)).getText().toString());
+        return names.toString();
     }
 }
